The Kuaishou bidding loader accepts whatever first bid the bidding response carries, however low its eCPM. There is no way for the code that sets up a placement to say "anything below this price is not worth showing". A cheap bid is still written into the response handed to the SDK, reported as this loader's price and allowed into the auction. Integrators should be able to set an optional minimum acceptable bid per loader. A bid under that floor should fail the bidding round with its own error code and a readable reason. With no floor set, behaviour should stay exactly as it is.

When the bidding request returns, the callback's onResponse takes the response's result and error message and the list from getAdBidsList. If the result is 1 and the list is not empty, it takes the first AdBids entry and reads its settled price with getEcpm. It then fills that price into the win notice URL and rebuilds the response so that the first bid carries the settled eCPM and the rewritten URL. It stores the printed result in bidResponse and calls reportBidResult with the price divided by 100.0d, the win URL and the loss notice URL. Every other outcome falls through to dispatchFailure with a result code and message. When the JSON rebuild throws, that code is 512.

Nothing on the accepting path looks at the price itself. The only guard before it, TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())), checks the text form of a number. That text is never empty, so the guard never rejects anything. In practice, any result-1 response with at least one bid becomes a live candidate. A bid worth one hundredth of a unit is treated exactly like a bid worth ten.

That is the gap. A placement often has a price below which showing this network's ad is worse than not showing it. Falling through to the next source may be better, and so may showing nothing. Today the only way to enforce that is somewhere after the bid has already been reported as this loader's result. The natural place to decide is where the bid is read, because that is the only spot that knows the raw eCPM before anything is committed.

I want an optional floor stored on the loader and expressed in the same unit as getEcpm. With a floor of zero, which is the default, nothing changes. With a positive floor, a first bid whose eCPM is strictly lower than the floor is rejected before the response is rewritten, before bidResponse is assigned and before reportBidResult runs. The rejection goes through the same dispatchFailure route the other failures use. The caller therefore sees the familiar failure handling: the main-thread hop, handleFailure and the loss path in reportFailure. Nothing new has to be learned.

The rejection needs its own code, so logs and reporting can tell it apart from a network error (510), a missing token (504) or a broken response (512). I take 513, the next free number after the ones already in use here. The message does not reuse any of the existing encoded message strings. It is a plain, new text that says which eCPM was seen and what the floor was, and the same text goes to the debug log under the loader's logTag. Putting both numbers in the message matters more than its exact wording. When someone asks why a network stopped filling, the answer should be right there.

For the unit I store the floor as a long eCPM, because that is what getEcpm returns and the comparison then needs no conversion or rounding. Callers, however, usually think in the unit this loader reports upward. reportBidResult is given getEcpm() / 100.0d. So I offer two setters. One takes the raw eCPM directly. The other takes a price in the reported unit, multiplies by 100.0d and rounds. That second setter is just the inverse of the division already in the file, so a floor set as price 1.5 means exactly the eCPM 150 that a bid reported as 1.5 would carry. A getter, and a small check for whether a floor is active, let a caller inspect what is configured without keeping its own copy.

Bad input needs a definite meaning. A negative or zero eCPM in the first setter turns the floor off rather than storing a negative number. In the price setter, NaN and values at or below zero do the same. Positive infinity rounds to Long.MAX_VALUE and so rejects every bid. That is an odd setting, but it is what the caller asked for and it is harmless.

The comparison is strictly "less than". A bid exactly at the floor is accepted. Here are two examples with the floor set through the price setter at 1.5, giving a stored floor of 150. A response with result 1 and a first bid whose getEcpm is 120 takes the success path today: bidResponse is set and reportBidResult receives 1.2. With the floor in place, the same response calls dispatchFailure with "513" and a message naming 120 and 150. bidResponse is not assigned in this round and reportBidResult is not called. A first bid of 150 behaves identically before and after, because 150 is not below 150.

Checking getBidEcpm instead of getEcpm crossed my mind, but the file already treats getEcpm as the real price. That is the value it writes into the win URL, into the rewritten bid and into the reported Double. The floor should be compared against the same number that would otherwise become the loader's price.

I also considered picking the highest-paying bid from getAdBidsList instead of always the first, and applying the floor to that one. That would change which bid the rewritten response carries and what the SDK receives in setBidResponse. The SDK probably expects the bid it renders to sit at position zero. That is a larger behavioural shift than a floor, and it touches the payload handed to the SDK, so I leave the selection as it is and only gate it.

Another option was to fill the loss notice URL of the rejected bid so the network learns it lost. reportFailure already calls notifyLose. But notifyLose works from lossToken, which is probably filled only by the setBidInfo path that reportBidResult drives, and it substitutes lowerPrice and a winner channel that have no real meaning for a floor rejection. The other failure paths here do not arrange a loss notice either. So a below-floor bid is treated like an empty response, consistent with them.

The early return inside the anonymous callback is safe. The rejection runs inside the branch that already has ecpm in scope and leaves before the try block, so the rebuild and the catch for 512 are never reached for a rejected bid. The helper that tests the floor and the helper that builds the message are private members of the outer class. The callback reaches them, and the field, through KsBiddingAd.this, the same way it already reaches bidResponse. No import is needed, because Math and Double come from java.lang.

None of the subclasses or existing call sites have to change. FullScreenVideoAdapter, KsInterstitialAdImpl, KsNativeAdLoader and the others keep calling buildScene, runWhenReady, applyServerExtras and isAvailable exactly as now. Since the floor defaults to zero, none of them sees a difference until someone sets one. The setters are plain public methods on the base class, so any subclass or controller that wants a floor can call them after construction and before startBidding.

A test should pin down several things. With no floor, a result-1 response with a first bid of 120 still reaches reportBidResult with 1.2. With a floor of 150 set either way, that response instead produces dispatchFailure with code "513" and a message containing both 120 and 150. A bid of exactly 150 is accepted. Setting a price of 0, a negative price or NaN leaves hasBidFloor false. setBidFloorPrice(1.5) makes getBidFloorEcpm return 150.

@@ -20,6 +20,8 @@
     private static final int MODE_EMPTY = 1;
     private static final int MODE_NON_EMPTY = 2;
     public String bidResponse;
+    // lowest acceptable bid, in the same unit as AdBids.getEcpm(); 0 means no floor
+    private long bidFloorEcpm = 0L;
 
     public KsBiddingAd(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adLoadListener, AdCallback3 adSession, String positionId) {
         super(context, adBaseController, positionConfigItem, adLoadListener, adSession, positionId);
@@ -77,6 +79,14 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bidRequestToken;
+    }
+
+    private boolean isBelowFloor(long ecpm) {
+        return this.bidFloorEcpm > 0L && ecpm < this.bidFloorEcpm;
+    }
+
+    private String describeFloorMiss(long ecpm) {
+        return "bid ecpm " + ecpm + " below floor " + this.bidFloorEcpm;
     }
 
     private void onRequestError(VolleyError volleyError) {
@@ -221,6 +231,28 @@
         return true;
     }
 
+    // sets the lowest accepted bid in the same unit as AdBids.getEcpm(); 0 or less turns the floor off
+    public void setBidFloorEcpm(long ecpm) {
+        this.bidFloorEcpm = ecpm > 0L ? ecpm : 0L;
+    }
+
+    // sets the floor in the unit reported with a won bid (ecpm / 100); 0, negative or NaN turns it off
+    public void setBidFloorPrice(double price) {
+        if (Double.isNaN(price) || price <= 0.0d) {
+            this.bidFloorEcpm = 0L;
+            return;
+        }
+        this.bidFloorEcpm = Math.round(price * 100.0d);
+    }
+
+    public long getBidFloorEcpm() {
+        return this.bidFloorEcpm;
+    }
+
+    public boolean hasBidFloor() {
+        return this.bidFloorEcpm > 0L;
+    }
+
     @Override
     public void startBidding() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -270,6 +302,13 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long ecpm = adBids.getEcpm();
+                            // a bid under the configured floor fails the round like an empty response
+                            if (KsBiddingAd.this.isBelowFloor(ecpm)) {
+                                String floorMsg = KsBiddingAd.this.describeFloorMiss(ecpm);
+                                AppLog.debugChunked(KsBiddingAd.this.logTag, floorMsg);
+                                KsBiddingAd.dispatchFailure(KsBiddingAd.this, String.valueOf(513), floorMsg);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
